The push-binding test checks that the user is bound once after a single start of the background service. It never checks that a later start of the same service, such as a restart, leaves both the device and user binding counts unchanged. That duplicate-bind case deserves a check.

Right now the test builds HlxService from the intent the home screen started and delivers exactly one start command with start id 1. It waits for CloudManager to report the user bound and then counts "deviceBinds" entries with userID "1", expecting 1. The device side is checked the same way earlier: two registration broadcasts, one "cloudBinds" entry. The service side only ever sees one start command, though. The system can deliver further onStartCommand calls to a running service, and each one probably re-checks the binding. A service that binds the user on every start would still pass this test.

I want to keep the controller that Robolectric.buildService returns instead of discarding it. Then I can call startCommand a second time on the same service instance. Building a second service from the captured intent would be another way to do it. But that creates a fresh service object, which is a different scenario from a restart of the running one, and it could hide state the first instance holds. Reusing the controller is the closer model. It needs one import, org.robolectric.android.controller.ServiceController.

After the second command, with start id 2, I idle the main looper and wait again for isUserBound. If re-checking briefly clears the flag, the wait still ends once the check settles. Then I count the stores. With one start command the check today expects deviceBinds userID "1" → 1. After the change the same count must still be 1, and cloudBinds cloudId CLOUD_ID must also still be 1, so login and restart add no second device entry. One edge remains. If a duplicate bind runs on a background thread and lands after the wait returns, this check can miss it. The check reliably catches duplicates made synchronously or on the main looper.

restore already strips "cloudBinds" entries for CLOUD_ID and removes "deviceBinds" entries that have no cloudId. So any extra entries the second start produces are cleaned up by the same teardown, and the existing assertions stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /** Device and push binding: the push client's cloud id is stored, the device bound once, then the logged-in user. */
@@ -105,9 +106,19 @@
         assertNotNull("the home screen starts the background service", service);
         // Robolectric does not run a started service by itself, so the test creates it with the
         // captured intent and delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(HlxService.class, service).create().startCommand(0, 1);
+        // The controller is kept so the same service instance can be started again below.
+        ServiceController<HlxService> controller =
+                Robolectric.buildService(HlxService.class, service).create().startCommand(0, 1);
         assertTrue(AppRunner.waitFor(() -> CloudManager.getInstance().isUserBound(), 10000));
         // The id is compared as the string "1" because binds reads the field with getAsString.
         assertEquals("the user is bound", 1, binds("deviceBinds", "userID", "1"));
+
+        // A second start command, as the system delivers when the running service is restarted,
+        // re-checks the binding; with the device and the user already bound it must add no entry.
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRunner.waitFor(() -> CloudManager.getInstance().isUserBound(), 10000));
+        assertEquals("the user is bound once", 1, binds("deviceBinds", "userID", "1"));
+        assertEquals("the device is still bound once", 1, binds("cloudBinds", "cloudId", CLOUD_ID));
     }
 }
